LoanDialogConfirm fails badly when it is misused. If updateType, setContents or setTitle runs before the dialog has been shown, the text views are still null. The caller then gets a bare NullPointerException from inside the dialog, or nothing at all when the text happens to be empty. An updateType call with a value that is not one of the TYPE_ constants is accepted without complaint: it records the bogus type and leaves the dialog with stale text. Both mistakes should fail at once, with messages that say what went wrong, and a rejected type should not change the dialog's state.

The dialog finds its four text views in onCreate, which runs when the dialog is first shown. Until then txtViewContents, txtTitle and the two button fields are null. The class comment already says the setters must be called once the dialog has been shown, but nothing enforces that. A non-empty string reaching txtViewContents.setText before onCreate throws a NullPointerException whose stack trace points inside the dialog. It does not say that the caller simply called too early. An empty or null string passes the TextUtils.isEmpty check, so the same early call silently does nothing. The same mistake therefore crashes in one case and vanishes in another.

The activities that use this class construct it and then call updateType right away, before setIBtnListener. Whether each of them shows the dialog in between still has to be checked. That calling pattern is exactly where a clear failure helps most.

The second gap is in the switch itself. updateType assigns this.mType before the switch, and its default branch just breaks. A value such as 106, or a typo, leaves every local string null, so no view changes. The method returns normally, and mType now holds a type the dialog never displayed. The comment on updateType documents this as "Unknown types change nothing but mType", but no caller benefits from that. Every value the program passes is one of the six constants.

I make both misuses explicit. A private helper, ensureViewsCreated, takes the name of the calling method and throws an IllegalStateException when txtViewContents is still null. All four views are assigned together in onCreate, so one field is enough to tell whether it has run. The message names the method and tells the caller to show the dialog first. updateType, setContents and setTitle each call the helper as their first statement, before any argument is examined. That makes an early call fail the same way whatever text it carries. This is a deliberate change: setContents(null) or setContents("") before show used to be a silent no-op and now throws. The misuse is the call timing, not the argument, so I think that is the right result.

In updateType, the default branch throws an IllegalArgumentException that names the rejected value and the range of valid constants, TYPE_CONTACT through TYPE_PERMISSION_LOCATION. I move the mType assignment to after the switch, so a rejected type leaves mType at its previous value. The created-check runs before the switch, which avoids resource lookups on a dialog that cannot display them. An unknown type on an unshown dialog therefore reports the IllegalStateException first.

The code also suggests another approach: keep the requested strings in fields and apply them in onCreate, so setters could be called at any time. That changes the dialog's contract and adds pending state that has to be reconciled with layout defaults and repeated calls. It is a feature, not error handling, so I leave it for a separate decision. Failing loudly now also shows which call sites depend on the current order.

Two examples show the difference. updateType(TYPE_REIDENTIFY) on a constructed but unshown dialog today throws a NullPointerException at txtViewContents.setText. With the change it throws IllegalStateException("LoanDialogConfirm.updateType() called before the dialog was created; show the dialog first"). updateType(106) on a shown dialog today sets mType to 106, changes no text and returns. With the change it throws IllegalArgumentException("Unknown LoanDialogConfirm type 106; expected one of the TYPE_ constants from 100 to 105"), and mType keeps its old value. Valid types on a shown dialog behave exactly as before: the same strings reach the same views, and TYPE_REV_MSG_ERROR still touches only the message.

The comment on updateType and the class header both describe the old behaviour, so I update them to state the new exceptions. Tests should cover three things. Each of the three setters throws IllegalStateException before show, including setContents with an empty string. updateType with an out-of-range value throws IllegalArgumentException and leaves mType and the message text untouched. Each of the six constants still fills the expected strings after show.

@@ -3,7 +3,8 @@
  * which back key and outside touch cannot close. updateType fills the message and button texts
  * from string resources for each TYPE_ constant, and setContents and setTitle replace single
  * pieces. All these setters touch views that exist only after onCreate, so they must be called
- * once the dialog has been shown. Button clicks go to an IDialogButtonListener and then close the
+ * once the dialog has been shown; earlier calls throw an IllegalStateException that names the
+ * setter. Button clicks go to an IDialogButtonListener and then close the
  * dialog.
  */
 package com.galnotor.android.dialog;
@@ -67,10 +68,12 @@
 	/**
 	 * Each case fills up to three strings; a string left null keeps its view unchanged.
 	 * TYPE_REV_MSG_ERROR sets only the message, so its buttons keep the layout text or the text
-	 * from an earlier updateType. Unknown types change nothing but mType.
+	 * from an earlier updateType. Unknown types are rejected with an IllegalArgumentException and
+	 * leave mType and every view unchanged. Calling this before the dialog has been shown throws
+	 * an IllegalStateException.
 	 */
 	public void updateType(int type) {
-		this.mType = type;
+		ensureViewsCreated("updateType");
 		String txtContents = null;
 		// These locals shadow the button fields of the same names, which is why the this. prefix
 		// is needed below to reach the views.
@@ -112,8 +115,11 @@
 			break;
 		}
 		default:
-			break;
-		}
+			throw new IllegalArgumentException("Unknown LoanDialogConfirm type " + type
+					+ "; expected one of the TYPE_ constants from " + TYPE_CONTACT + " to "
+					+ TYPE_PERMISSION_LOCATION);
+		}
+		this.mType = type;
 
 		// TextUtils.isEmpty is true for both null and "", so either skips the update.
 		if (!TextUtils.isEmpty(txtContents)) {
@@ -147,18 +153,34 @@
 	}
 
 	/**
-	 * Null or empty input keeps the current message.
+	 * The text views are found in onCreate, which runs on the first show(); before that every
+	 * setter would hit a null view. Fail with a message that names the call instead, whatever
+	 * text the caller passed.
+	 */
+	private void ensureViewsCreated(String method) {
+		if (txtViewContents == null) {
+			throw new IllegalStateException("LoanDialogConfirm." + method
+					+ "() called before the dialog was created; show the dialog first");
+		}
+	}
+
+	/**
+	 * Null or empty input keeps the current message. Throws an IllegalStateException before the
+	 * dialog has been shown.
 	 */
 	public void setContents(String contents) {
+		ensureViewsCreated("setContents");
 		if (!TextUtils.isEmpty(contents)) {
 			txtViewContents.setText(contents);
 		}
 	}
 	
 	/**
-	 * Null or empty input keeps the current title.
+	 * Null or empty input keeps the current title. Throws an IllegalStateException before the
+	 * dialog has been shown.
 	 */
 	public void setTitle(String str) {
+		ensureViewsCreated("setTitle");
 		if (!TextUtils.isEmpty(str)) {
 			txtTitle.setText(str);
 		}
